The drop tower release gate offset panel lets the user press the set button whatever the field contains. With the field empty or holding something that is only partly a number, a stored offset is still sent and the dialog closes, so a timing value nobody typed can be applied unnoticed. The panel should show the offset that will be set, in seconds, as the user types. It should say plainly when the entry is not a number from start to end, and refuse to set it. The user also needs a one-click way back to the offset the panel opened with.

The panel keeps one double, timingOffsetForReleaseGateAsSeconds, and the button handler sends exactly that. The document listener refreshes it from nChanField.getValue() on every insertion and removal, without first asking whether the text is a number. The set button is created and placed at column 7, row 5, and nothing there ties its state to the field. So what is sent is always the last stored number, and the user has no sign of how it relates to what is on screen.

The cause is the type. A double cannot say "nothing usable here". When the field is empty, getValue() either hands back some number or throws before the assignment, and in both cases the stored double still holds a value. Which of the two happens is for DecimalField to decide, but neither is right for a timing correction: the user sees a blank field, presses the button, and an offset goes to LogbookControl before the dialog is removed.

Partly numeric text is the quieter variant. Java's number formats are content to read the leading part of a string and ignore the rest. With an English locale, "1e-3" reads as 1 and stops at the lower-case letter, because the exponent mark is a capital E. Someone meaning a millisecond could end up with a whole second. If DecimalField uses the ordinary one-argument parse, which is probable, that is the number stored today.

The only feedback at present is a println of the stored value in the listener. That helps a developer with a console open and nobody else. Since the dialog goes away as soon as the offset is set, the moment to tell the user is while the text is changing, so the message and the button state both have to follow the document events that the listener already receives.

I therefore put the decision in one method, checkOffset, called from the listener and once from the constructor. If the text reads as an offset, it stores the value, shows it in a status label and enables the set button. If not, it shows a short message in red and disables the button. Calling it at construction means the panel states its opening offset before anything is typed, and by the same rule as later.

For the test itself I use the panel's existing lengthFormat with a ParsePosition and require that the position ends at the length of the text. That keeps the user's locale, so a decimal comma works where it is the convention, which Double.parseDouble would not allow. I also turn away infinities and not-a-number results, since a number format can produce those from its special symbols and neither is a usable time.

Once the text passes, I still take the stored value from nChanField.getValue() rather than from my own parse. The number sent for a good entry is then the one the field gives today, and the label is formatted from that stored number. If the field's reading ever differed from mine, the user would see the field's, which is the one that gets applied.

Take "0.25" in an English locale. The present lines store the field's reading, presumably 0.25, and print it to the console. The new lines parse all four characters, store the same reading, show "Offset to set: 0.25 s" and leave the button enabled. Now take an empty field. The present lines leave some double in place and the button usable. The new lines get null from the parse, do not touch the stored value, show "Not a number, cannot be set" and disable the button.

Grouping separators deserve a thought. In an English locale "1,5" reads as 15 from end to end, so it passes. Refusing grouping could reject a large opening value that the field itself displays with a separator, so I leave the parsing as it is and let the label do the work: it is formatted without grouping and says "Offset to set: 15 s", which exposes the misreading before the button is pressed. The label shows up to ten decimals, so ordinary small offsets are not rounded away.

Strictness has a visible price. Text with a trailing space, or a sign typed before its digits, is refused until it is a complete number. While typing, this only means the button is greyed for a keystroke or two. Replacing a selection fires a removal and then an insertion, so a fully selected field is briefly empty; the second event checks the final text and settles the state. The listener comment that speaks of two reads needs rewording, because the first check may now store nothing.

Disabling the button could leave someone who has wiped the field without the original figure. Closing and reopening the dialog is a clumsy way to recover it, so I remember the text the field held when the panel was built and offer a reset button that puts it back. Restoring the text rather than the double keeps one route into the stored value: the restored text raises the usual document events and passes through the same check.

I read and write the text through the Document the field already exposes, as the listener does, instead of assuming more about DecimalField. The price is a checked BadLocationException in two places. On reading, the range always runs from zero to the document's own length, so the exception is not expected, and an empty result is the safe answer because it blocks setting. On restoring, a line on the console matches how this panel reports things.

For layout, columns 3 to 5 of row 5 have nothing in them, so the label and reset button go there and the set button keeps its cell. I use a border layout in which the label takes the remaining width, because a long message should shorten rather than hide the reset button. How it looks in the shared welcome grid still has to be checked by eye. DropTowerToolsDialog builds this panel from a parent frame, a logger and a LogbookControl, and that constructor stays the same.

A test can build the panel with a known default and drive the document. It should pin down that the untouched panel can be set and sends the opening value, that an empty field and "1e-3" both disable the button, that typing a good number afterwards enables it and sends that number, and that reset after clearing brings back the opening text and an enabled button. The locale should be fixed in the test, since the separators depend on it.

@@ -1,10 +1,10 @@
 /*
  * Builds a Swing panel where the user types the drop tower release gate timing offset and applies
  * it. A decimal field starts with the parent frame's default offset, and an inner document
- * listener copies the field's value into timingOffsetForReleaseGateAsSeconds on every insert or
- * removal. That field is shared by the constructor, the listener and the button handler. When the
- * button is pressed, the stored value goes to LogbookControl and the logbook tools dialog is then
- * removed.
+ * listener checks the field's text on every insert or removal. Text that reads as a number from
+ * end to end updates timingOffsetForReleaseGateAsSeconds and is echoed in a status line; any other
+ * text disables the set button. A reset button puts the opening text back. When the set button is
+ * pressed, the stored value goes to LogbookControl and the logbook tools dialog is then removed.
  */
 package uk.co.cyderix.logbookGraphing.ui.featureDialogs;
 
@@ -12,6 +12,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import uk.co.cyderix.logbookGraphing.ui.DesignConstants;
@@ -60,10 +63,16 @@
 	    private MyDocumentListener myDocumentListener;
 	    private DecimalField nChanField;
 	    /**
-	     * Latest offset read from the field, in seconds; the button handler sends exactly this
-	     * value.
+	     * Latest readable offset from the field, in seconds; the button handler sends exactly this
+	     * value. It is left alone while the text is not a number, and the button is disabled then.
 	     */
 	    private double timingOffsetForReleaseGateAsSeconds;
+	    /**
+	     * Text the field held when the panel was built; the reset button puts it back.
+	     */
+	    private String openingOffsetText;
+	    private JLabel offsetStatus;
+	    private NumberFormat statusFormat;
 
 
 		public DropTowerRGOffsetDialog(final JDiscFrame parent, Logger logger, final LogbookControl logbookControl)
@@ -122,6 +131,30 @@
 			builder.add(ta2, cc.xyw(3, 3, 3));
 			setRecordingID = new JButton("set Offset");
 			builder.add(setRecordingID, cc.xyw(7, 5, 1));
+
+			// The label takes the spare width, so a long message is shortened and never hides
+			// the reset button.
+			offsetStatus = new JLabel();
+			JButton resetOffset = new JButton("reset");
+			JPanel statusPane = new JPanel(new BorderLayout(5, 0));
+			statusPane.add(offsetStatus, BorderLayout.CENTER);
+			statusPane.add(resetOffset, BorderLayout.EAST);
+			builder.add(statusPane, cc.xyw(3, 5, 3));
+
+			// No grouping here, so an entry such as 1,5 that reads as fifteen is shown as 15.
+			statusFormat = NumberFormat.getNumberInstance();
+			statusFormat.setMaximumFractionDigits(10);
+			statusFormat.setGroupingUsed(false);
+
+			openingOffsetText = textOf(nChanField.getDocument());
+			checkOffset(nChanField.getDocument());
+
+			resetOffset.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					restoreOpeningOffset();
+				}
+			});
 			
 			
 			JPanel panel = builder.getPanel();
@@ -145,12 +178,74 @@
 		}
 		
 		
-	    // Keeps the offset in step with the text typed into the field
+		// Stores the offset if the text is readable, and shows the outcome to the user
+		private void checkOffset(Document document)
+		{
+			boolean readable = readsAsOffset(textOf(document));
+			if(readable)
+			{
+				// The value comes from the field's own parse of its full text, so the status
+				// line shows the very number that will be sent.
+				timingOffsetForReleaseGateAsSeconds = nChanField.getValue();
+				offsetStatus.setText("Offset to set: " + statusFormat.format(timingOffsetForReleaseGateAsSeconds) + " s");
+				offsetStatus.setForeground(getForeground());
+			}
+			else
+			{
+				offsetStatus.setText("Not a number, cannot be set");
+				offsetStatus.setForeground(Color.red);
+			}
+			setRecordingID.setEnabled(readable);
+		}
+
+		// A number format stops quietly at the first character it cannot use, so the end
+		// position has to be compared with the length of the text.
+		private boolean readsAsOffset(String text)
+		{
+			ParsePosition position = new ParsePosition(0);
+			Number number = lengthFormat.parse(text, position);
+			if(number == null || position.getIndex() != text.length())
+			{
+				return false;
+			}
+			double offset = number.doubleValue();
+			return !Double.isNaN(offset) && !Double.isInfinite(offset);
+		}
+
+		private String textOf(Document document)
+		{
+			try
+			{
+				return document.getText(0, document.getLength());
+			}
+			catch(BadLocationException e)
+			{
+				// Empty text is not an offset, so nothing can be set from it.
+				return "";
+			}
+		}
+
+		// The document listener sees these changes and checks the restored text as usual
+		private void restoreOpeningOffset()
+		{
+			Document document = nChanField.getDocument();
+			try
+			{
+				document.remove(0, document.getLength());
+				document.insertString(0, openingOffsetText, null);
+			}
+			catch(BadLocationException e)
+			{
+				System.out.println("Could not reset the offset: " + e.getMessage());
+			}
+		}
+
+	    // Keeps the offset and the set button in step with the text typed into the field
 	    class MyDocumentListener implements DocumentListener { 
 	        public void insertUpdate(DocumentEvent e) {
 	            // Each typed or deleted character fires this; replacing a selection fires a
-	            // removal and then an insertion, so the value is read twice and the later read
-	            // wins.
+	            // removal and then an insertion, so the text is checked twice and the later
+	            // check wins.
 	            getTheValue(e);
 	        }
 
@@ -174,9 +269,7 @@
 	        		// the listener itself could be attached to other documents.
 	        		if(whatsup.getProperty("name").equals("DropTowerRGOffset"))
 	        		{
-	    				// The value comes from the field's own parse of its full text, not from
-	    				// the changed characters in the event.
-	    				timingOffsetForReleaseGateAsSeconds = nChanField.getValue();
+	    				checkOffset(whatsup);
 	    				nChanField.revalidate();
 	    	            System.out.println("timingOffsetForReleaseGateAsSeconds = "+ timingOffsetForReleaseGateAsSeconds);
 	        		}
